The five methods that show round images each spell out the same load sequence in full, and loadCroppedImageAlt repeats loadCroppedImage. Only the picture and the disk cache choice really differ, yet changing the avatar fallback or the circle crop means editing five places by hand, and a missed one leaves round images inconsistent across screens. Rework this so that round images, and the cropped pair, each have a single definition of how they load. Every existing method must keep its name and parameters and show exactly what it shows today, with the same caching.

I start from the round images. loadRoundedImage, loadTransformedImage, loadResourceImage, loadAvatarResource and loadPlaceholderResource each build a complete Glide chain: the application context, something to load, top_touxiang as placeholder, top_touxiang again as error drawable, a cache strategy, a CropCircleTransformation over the shared bitmap pool, and finally the target view. Five copies of that sequence exist, and the parts that are meant to be identical are held together only by whoever edits them remembering all five.

When I compare them, only two things vary. The first is what gets loaded: a URL string in two methods, and a bundled drawable in the other three, namely huangchongtu1, top_touxiang and huangchongtu2. The second is the disk cache strategy, which is ALL for the URL methods and RESULT for the drawable ones. The placeholder, the error drawable and the transformation are the same everywhere. That is a clear shape for one shared routine with the varying parts passed in.

The code already admits the problem. The comment in loadCroppedImageAlt says it is the same chain as loadCroppedImage and that a change to one is not carried over to the other. The comment in loadTransformedImage likewise calls itself the same chain as loadRoundedImage. Those notes describe a trap without removing it. I prefer the sharing to be real, so that the warnings are no longer needed.

For the cropped pair the simplest answer is that loadCroppedImageAlt calls loadCroppedImage. Its own chain uses huangchongtu2 for both placeholder and error, applies centerCrop and caches with RESULT. Delegation is only safe if loadCroppedImage does precisely that, which its comment claims; I need to confirm it setting by setting before relying on it, because any difference would become visible on the card holders that use the Alt method.

For the two URL avatars, the only difference is the parameter type. loadRoundedImage takes a RoundedImageView and loadTransformedImage takes any ImageView. The view is already handed to Glide's into, so the more general method can serve both, and loadRoundedImage becomes a call to loadTransformedImage. I do not want it the other way round, since that would demand a RoundedImageView from callers that only have a plain view.

The shared routine, loadCircle, has to accept both URL and resource loads. I could give it an Object model and let Glide work out the loader, but Glide picks different overloads of load for a String and an Integer, and funnelling both through a generic call risks changing how a null URL or a resource id is treated. So each entry point still calls load with its own static type, and loadCircle receives the resulting request.

That makes the parameter a DrawableTypeRequest with a wildcard, which is what load returns for either model in this version of the library. The wildcard is enough because loadCircle never looks at the model; it only sets the drawables, the strategy and the transformation and then starts the load. It costs one import from Glide itself, which the class already depends on, and no new dependency.

The three drawable methods would still repeat the same opening and the same RESULT strategy if they called loadCircle directly. A second small helper, loadCircleResource, takes the drawable id and does that part once. It also keeps the Integer.valueOf call, and the explanation of why it is there, in one place. Each public method then states just the one fact that belongs to it, which is the drawable it shows.

I considered passing a strategy into loadCircleResource as well, or giving loadCircle a placeholder parameter. Neither has a use today: every bundled drawable is cached with RESULT, and every round image falls back to top_touxiang. Extra parameters would bring back the chance of the methods drifting apart. If one screen later needs its own fallback, adding a parameter then is easy, and it will be visible as a deliberate exception.

Take loadResourceImage as an example. At present it loads huangchongtu1, shows top_touxiang while waiting and on failure, caches with RESULT and crops to a circle. Afterwards it passes R.drawable.huangchongtu1 to loadCircleResource, which loads Integer.valueOf of that id and hands the request to loadCircle with RESULT; loadCircle applies top_touxiang twice and the same crop. The request that reaches the view has the same settings in the same order.

The other example is a user avatar. loadRoundedImage with some avatar URL currently loads the string, falls back to top_touxiang, caches with ALL and crops. In the new form the string goes through loadTransformedImage to the same String overload of load, and loadCircle receives ALL. A null or empty URL also takes the same path as before, because the static type of the argument stays String all the way. The strategy must not slip to RESULT here, since that would stop the downloaded file from being kept.

Compatibility is mostly a matter of signatures. All the public methods stay public, static and void with the same parameters, so the profile screens and the news card holders that call them compile unchanged. loadTransformedImage also stays public, since other code may still use it. The two helpers are private, so nobody outside can begin to depend on them and they remain free to change.

One detail deserves care: the crop is built from the bitmap pool on each call, through Glide.get and getBitmapPool. It would be tempting to keep a single transformation in a static field now that only one place creates it. I leave that alone. It would add shared state and tie the transformation to the moment the class loads, and the purpose here is a single definition, not a different lifetime.

A test should pin down the settings per entry point and not the helpers themselves. For each of the five round methods it should check the model, top_touxiang as both placeholder and error, the strategy, ALL for the URL pair and RESULT for the three drawables, and that the result is round. For the cropped pair it should check that both methods lead to the same request for the same URL. Since Glide is reached statically, this probably needs an instrumented or shadowed environment, and a quick look at the avatar and card screens is a reasonable complement.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,58 +70,36 @@
      * 加载图片，以huangchongtu2作为占位图和错误图
      */
     public static void loadCroppedImageAlt(String url, ImageView imageView) {
-        // Same chain as loadCroppedImage; a change to one is not carried over to the other.
-        Glide.with(QLApplication.getContext())
-                .load(url)
-                .placeholder(R.drawable.huangchongtu2)
-                .error(R.drawable.huangchongtu2)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        // Kept as a separate entry point for its existing callers; it always loads exactly as
+        // loadCroppedImage does.
+        loadCroppedImage(url, imageView);
     }
 
     /**
      * 加载经过变换的头像图片到RoundedImageView
      */
     public static void loadRoundedImage(String url, RoundedImageView imageView) {
-        // The circle crop produces an already round bitmap for the RoundedImageView; passing the
-        // shared pool lets Glide reuse bitmaps.
-        Glide.with(QLApplication.getContext())
-                .load(url)
-                .placeholder(R.drawable.top_touxiang)
-                .error(R.drawable.top_touxiang)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(QLApplication.getContext()).getBitmapPool())})
-                .into(imageView);
+        // The circle crop produces an already round bitmap, so a RoundedImageView is loaded like
+        // any other ImageView.
+        loadTransformedImage(url, imageView);
     }
 
     /**
      * 加载经过变换的头像图片
      */
     public static void loadTransformedImage(String url, ImageView imageView) {
-        // Same chain as loadRoundedImage, but it accepts any ImageView.
-        Glide.with(QLApplication.getContext())
-                .load(url)
-                .placeholder(R.drawable.top_touxiang)
-                .error(R.drawable.top_touxiang)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(QLApplication.getContext()).getBitmapPool())})
-                .into(imageView);
+        // ALL keeps both the download and the circle-cropped result, so showing the same avatar
+        // at another size does not need a new download.
+        loadCircle(Glide.with(QLApplication.getContext()).load(url),
+                DiskCacheStrategy.ALL, imageView);
     }
 
     /**
      * 加载本地资源图片
      */
     public static void loadResourceImage(ImageView imageView) {
-        // Integer.valueOf selects Glide's resource-id overload, so a bundled drawable goes through
-        // the same circle crop as remote images.
-        Glide.with(QLApplication.getContext())
-                .load(Integer.valueOf(R.drawable.huangchongtu1))
-                .placeholder(R.drawable.top_touxiang)
-                .error(R.drawable.top_touxiang)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(QLApplication.getContext()).getBitmapPool())})
-                .into(imageView);
+        // The bundled drawable goes through the same circle crop as remote images.
+        loadCircleResource(R.drawable.huangchongtu1, imageView);
     }
 
     /**
@@ -129,13 +108,7 @@
     public static void loadAvatarResource(ImageView circleImageView) {
         // Loads the default avatar drawable through Glide so that it is circle-cropped like remote
         // avatars.
-        Glide.with(QLApplication.getContext())
-                .load(Integer.valueOf(R.drawable.top_touxiang))
-                .placeholder(R.drawable.top_touxiang)
-                .error(R.drawable.top_touxiang)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(QLApplication.getContext()).getBitmapPool())})
-                .into(circleImageView);
+        loadCircleResource(R.drawable.top_touxiang, circleImageView);
     }
 
     /**
@@ -143,12 +116,34 @@
      */
     public static void loadPlaceholderResource(ImageView circleImageView) {
         // The circle crop also applies to this placeholder drawable, so it displays as round.
-        Glide.with(QLApplication.getContext())
-                .load(Integer.valueOf(R.drawable.huangchongtu2))
-                .placeholder(R.drawable.top_touxiang)
+        loadCircleResource(R.drawable.huangchongtu2, circleImageView);
+    }
+
+    /**
+     * 加载本地资源图片并裁剪为圆形
+     */
+    private static void loadCircleResource(int resId, ImageView imageView) {
+        // Integer.valueOf selects Glide's resource-id overload. The source is already bundled with
+        // the app, so RESULT caches only the circle-cropped output.
+        loadCircle(Glide.with(QLApplication.getContext()).load(Integer.valueOf(resId)),
+                DiskCacheStrategy.RESULT, imageView);
+    }
+
+    /**
+     * 所有圆形图片共用的加载流程，以top_touxiang作为占位图和错误图
+     *
+     * @param request   已指定图片来源的请求
+     * @param strategy  磁盘缓存策略
+     * @param imageView 显示图片的控件
+     */
+    private static void loadCircle(DrawableTypeRequest<?> request, DiskCacheStrategy strategy,
+                                   ImageView imageView) {
+        // The only definition of how round images load: callers choose just the source and the
+        // cache strategy. Passing the shared pool lets Glide reuse bitmaps.
+        request.placeholder(R.drawable.top_touxiang)
                 .error(R.drawable.top_touxiang)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .diskCacheStrategy(strategy)
                 .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(QLApplication.getContext()).getBitmapPool())})
-                .into(circleImageView);
+                .into(imageView);
     }
 }
